Today the minimum and maximum of a ranged integer can only be changed through the plain bound setters. Those setters do not pull the current value back into the new range, do not check that the minimum is below the maximum, and do not check that the bounds fit in the element's byte width. They also tell nobody about the change, so the node's Min and Max properties keep showing the old bounds. Callers need a single way to change both bounds together. It should reject bounds that cannot be encoded, keep the value in range, and optionally notify observers, and the node should then show the new bounds.

The element keeps `value`, `minValue` and `maxValue` as plain ints. The only places that enforce the bounds on the value are `setValue` and, for the maximum only, `setNumBytes`. It copies the new value in, then clamps it: the upper clamp applies only when the maximum is not 0, and the lower clamp always applies. After that it optionally calls `setChanged` and `notifyObservers(getValue())`. The bound setters near the end of the class, `setMaxValue` and `setMinValue`, just store the field. Anything that wants to narrow the range at runtime has to call both setters and then nudge the value back into range by hand, probably by calling `setValue(getValue(), true)`. Nothing in the class makes that pattern obvious or safe.

Three concrete gaps follow from this. First, after `setMaxValue(50)` on an element holding 80 with bounds 0 and 100, `value` stays 80. `isValueValid` then returns false, and `getBytes` still encodes 80, so the stored state contradicts its own range. Second, nothing checks that the minimum is not above the maximum. Third, nothing checks that the bounds fit the width. `getGDPItemBytes` writes each bound in `numBytes` bytes by shifting and truncating, so a one-byte element with a minimum of -300 writes a byte that no longer means -300 to whoever reads the item description back.

The node side has a matching gap. `GDPRangedIntNode.createSheet` builds the Min and Max entries as `ReadOnlyStringProperty` objects whose text is taken from the element when the sheet is built. Its `update` only fires a property change named after the element, with the clamped Integer as the new value. Even if a caller fixes the value up afterwards, the property sheet keeps showing the stale bounds until something forces a new sheet.

What I want is one public operation that changes both bounds together: `setRange(int min, int max, boolean notify)`. The notify flag mirrors the one `setValue` already takes, so callers use a familiar shape. I prefer one combined method over making `setMinValue` and `setMaxValue` clamp and notify on their own. Changing one bound at a time passes through intermediate states that may be invalid. Moving from 0..10 to 20..30 by setting the minimum first gives 20..10 for a moment. A per-setter check would reject that, or a per-setter clamp would move the value twice. The constructor also calls the plain setters, probably before any clamping would make sense. `createClone` passes the fields straight through as well. So the plain setters stay plain stores, and their doc comments point at `setRange` instead.

The clamping rules must be identical in `setValue` and `setRange`, including the odd rule that a maximum of 0 means no upper limit. So I pull the two `if` blocks out of `setValue` into a private `clampValue` and call it from both places. `setValue` keeps its behaviour exactly. Wrong-type input still falls through to a clamp of the previous value, and the comment about that stays next to the call. The example from the old comment moves onto `clampValue`: with min -10 and max 100, 250 becomes 100 and -20 becomes -10.

Validation in `setRange` happens before anything is stored, so a rejected call leaves the element untouched. The order check is `max != 0 && min > max`. A maximum of 0 is the unbounded marker that `setValue` already honours, so min 5 with max 0 is a legitimate "at least 5" range and must not be rejected. The width check goes in a private `fitsInWidth` helper. For widths 1, 2 and 3 it accepts from -(1 << (bits - 1)) up to (1 << bits) - 1. For one byte that is -128 to 255, and for two bytes -32768 to 65535. I take the union of the signed and unsigned readings on purpose. The class never says whether a width is signed. `setNumBytes` assumes signed when it picks a default maximum, but the element also carries a `typeEnum` that probably distinguishes the two for the decoder. Accepting both readings rejects only values that cannot survive truncation under either one. Widths of 4 or more, and the degenerate width 0 or below, accept any int, because an int always fits in four bytes and there is nothing sensible to check for zero.

When `notify` is true, `setRange` calls `setChanged` and `notifyObservers(getValue())`, exactly like `setValue`. Observers therefore keep receiving the clamped Integer they expect. The default component's update probably just copies `data.getValue()` into its spinner when it sees a `GDPRangedInt`, so it picks up the clamped value without changes. Its spinner model bounds were taken from the element when it was built and will not follow a range change; that is outside this class. I notify even when the value did not move, because the bounds themselves changed and the node needs to hear about it.

The node needs to know whether the bounds it displays are still current. I give `GDPRangedIntNode` two ints, `shownMin` and `shownMax`. They are seeded in the constructor from the element and refreshed inside `createSheet` whenever a sheet is built, with the properties now reading from these fields. In `update`, after the existing `firePropertyChange`, the node compares them with the element's current bounds. If either differs, it calls `setSheet(createSheet())`. `GDPElementNode` probably extends the NetBeans `AbstractNode`, since `createSheet` is overridden as a protected method, and there `setSheet` is a protected final method that replaces the cached sheet and fires the property-set change. Open property sheets then redraw with the new Min and Max. Ordinary value changes leave the bounds alone, so they do not trigger a rebuild and cost nothing extra.

A worked example under the present code: bounds 0..100, value 80. A caller does `setMaxValue(50)`. The value stays 80 and `isValueValid()` is false. `getBytes` on a one-byte element writes 0x50. The node still reads "100" for Max and nobody is notified. Under the new code, `setRange(0, 50, true)` stores the bounds and clamps the value to 50. Observers receive Integer 50 and the node rebuilds its sheet, showing Max "50". `getBytes` writes 0x32, and `getGDPItemBytes` writes 0x00 and 0x32 as the one-byte bounds.

A second example covers rejection. On a one-byte element, `setRange(-300, 10, true)` throws IllegalArgumentException because -300 is below -128, and nothing changes. `setRange(20, 10, false)` also throws. `setRange(5, 0, true)` is accepted: a value of 3 becomes 5 and there is no upper clamp, which matches what `setValue` would do with the same bounds.

Some things stay deliberately as they are. `setNumBytes` still replaces only the maximum and clamps only against it, without notifying; changing that would alter what existing callers get. `isValueValid` still compares against the maximum even when it is 0. That inconsistency predates this work, and `setRange` only makes it reachable through the same rules `setValue` already uses. The serialised layout from `getGDPItemBytes` and `getGDPItemBytesLength` does not change at all; only which bound values can reach it is now constrained.

Tests should pin down several things. Clamping on narrowing, in both directions. The max-0 unbounded case. Rejection on min above max, and that a rejected call leaves value and bounds intact. Width limits at their exact edges: -128 and 255 accepted for one byte, while -129 and 256 are rejected. That observers receive the clamped Integer only when notify is true. And that a node built before the change reports the new bounds in its sheet afterwards. A regression case should confirm that `setValue` still clamps 250 to 100 and -20 to -10 with bounds -10..100, since its clamping moved into the helper.

@@ -3,8 +3,10 @@
  * is encoded big-endian in numBytes bytes by getBytes. getGDPItemBytes writes a full item
  * description (name, type byte, bounds, value), and getGDPItemBytesLength returns its size in
  * advance. setValue accepts an Integer or a numeric String, clamps it to the bounds and, when
- * asked, notifies observers. The inner GDPRangedIntNode observes the element and turns those
- * notifications into property-change events.
+ * asked, notifies observers. setRange replaces both bounds at once, rejects bounds that are out of
+ * order or do not fit the byte width, clamps the value with the same rules as setValue and, when
+ * asked, notifies observers. The inner GDPRangedIntNode observes the element, turns those
+ * notifications into property-change events and rebuilds its sheet when the bounds change.
  */
 package com.melnenix.modules.gdpdatasupport.gdpdataelements;
 
@@ -117,15 +119,8 @@
         } else {
             DebugLog.addMessage("UnsignedInt setValue - bad class, instance of" + (value==null?"null":value.getClass()));
         }
-        // A maximum of 0 skips the upper clamp, while the lower clamp always applies. With min -10
-        // and max 100, setting 250 stores 100 and setting -20 stores -10. Input of the wrong type
-        // is still clamped, using the previous value.
-        if (this.value > getMaxValue() && getMaxValue() != 0) {
-            this.value = getMaxValue();
-        }
-        if (this.value < getMinValue()) {
-            this.value = getMinValue();
-        }
+        // Input of the wrong type is still clamped, using the previous value.
+        clampValue();
         if (notify) {
             setChanged();
             // Observers receive the stored, clamped value rather than the argument.
@@ -135,6 +130,58 @@
     
     public boolean isValueValid() {
         return value >= getMinValue() && value <= getMaxValue();
+    }
+    
+    /**
+     * Replaces both bounds at once and pulls the current value back inside them, using the same
+     * rules as setValue: a maximum of 0 means no upper limit, while the minimum always applies.
+     * With bounds changed from 0..100 to 0..50, a value of 80 becomes 50. When notify is true,
+     * observers receive the stored, clamped value, and an attached node rebuilds its Min and Max
+     * properties.
+     *
+     * @throws IllegalArgumentException if max is not 0 and min is greater than max, or if either
+     * bound cannot be encoded in numBytes bytes. Nothing is changed in that case.
+     */
+    public void setRange(int min, int max, boolean notify) {
+        if (max != 0 && min > max) {
+            throw new IllegalArgumentException("GDPRangedInt.setRange: min " + min + " is greater than max " + max);
+        }
+        if (!fitsInWidth(min) || !fitsInWidth(max)) {
+            throw new IllegalArgumentException("GDPRangedInt.setRange: bounds " + min + ".." + max + " do not fit in " + numBytes + " byte(s)");
+        }
+        setMinValue(min);
+        setMaxValue(max);
+        clampValue();
+        if (notify) {
+            setChanged();
+            notifyObservers(getValue());
+        }
+    }
+    
+    /**
+     * Pulls value inside the bounds. A maximum of 0 skips the upper clamp, while the lower clamp
+     * always applies. With min -10 and max 100, 250 becomes 100 and -20 becomes -10.
+     */
+    private void clampValue() {
+        if (value > getMaxValue() && getMaxValue() != 0) {
+            value = getMaxValue();
+        }
+        if (value < getMinValue()) {
+            value = getMinValue();
+        }
+    }
+    
+    /**
+     * Whether a bound survives being written in numBytes bytes, read either as signed or as
+     * unsigned: -128 to 255 for one byte, -32768 to 65535 for two. Widths of 4 or more, and
+     * widths below 1, accept any int.
+     */
+    private boolean fitsInWidth(int bound) {
+        if (numBytes <= 0 || numBytes >= 4) {
+            return true;
+        }
+        int bits = numBytes * 8;
+        return bound >= -(1 << (bits - 1)) && bound <= (1 << bits) - 1;
     }
     
     public boolean isSimpleField() {
@@ -264,8 +311,17 @@
     
     private class GDPRangedIntNode extends GDPElementNode implements Observer {
         
+        /**
+         * Bounds shown by the Min and Max properties of the current sheet, used by update to
+         * notice a range change.
+         */
+        private int shownMin;
+        private int shownMax;
+        
         public GDPRangedIntNode(GDPElement el) {
             super(el);
+            shownMin = INSTANCE.getMinValue();
+            shownMax = INSTANCE.getMaxValue();
             setIconBaseWithExtension(GDPRangedInt.this.getIconBase()+".gif");
             INSTANCE.addObserver(this);
         }
@@ -278,9 +334,12 @@
             ss.setShortDescription("Editable String, of set Characters");
             IntProperty val = new IntProperty(INSTANCE);
             // The minimum and maximum are shown as read-only text, taken from the element when the
-            // sheet is built; only the value property is editable.
-            ReadOnlyStringProperty min = new ReadOnlyStringProperty("Min","Minium value supported by this item.",Integer.toString(INSTANCE.getMinValue()));
-            ReadOnlyStringProperty max = new ReadOnlyStringProperty("Max","Maximum value supported by this item.",Integer.toString(INSTANCE.getMaxValue()));
+            // sheet is built; only the value property is editable. update builds the sheet again
+            // when the element's bounds no longer match the ones recorded here.
+            shownMin = INSTANCE.getMinValue();
+            shownMax = INSTANCE.getMaxValue();
+            ReadOnlyStringProperty min = new ReadOnlyStringProperty("Min","Minium value supported by this item.",Integer.toString(shownMin));
+            ReadOnlyStringProperty max = new ReadOnlyStringProperty("Max","Maximum value supported by this item.",Integer.toString(shownMax));
             ss.put(val);
             ss.put(min);
             ss.put (max);
@@ -291,8 +350,13 @@
         public void update(Observable o, Object arg) {
             DebugLog.addMessage("GDPUnsignedIntNode.update called, arg : " + arg);
             // Fires a change named after the element with a null old value; arg is the clamped
-            // Integer sent by setValue.
+            // Integer sent by setValue or setRange.
             firePropertyChange(INSTANCE.getName(), null, arg);
+            // After setRange the Min and Max properties are stale, so the sheet is built again
+            // whenever the element's bounds differ from the shown ones.
+            if (shownMin != INSTANCE.getMinValue() || shownMax != INSTANCE.getMaxValue()) {
+                setSheet(createSheet());
+            }
         }
         
         
@@ -304,6 +368,10 @@
         return maxValue;
     }
     
+    /**
+     * Stores the maximum only: the value is not clamped and observers are not told. Use setRange
+     * to change the bounds of a live element.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
@@ -312,6 +380,10 @@
         return minValue;
     }
     
+    /**
+     * Stores the minimum only: the value is not clamped and observers are not told. Use setRange
+     * to change the bounds of a live element.
+     */
     public void setMinValue(int minValue) {
         this.minValue = minValue;
     }
